Picking a new color cube in a text mode recolors the selected text, but only if a real range is selected. If the caret just sits inside or next to a word, the tap records the new color and leaves the text alone. So recoloring one word always takes an extra step: select the word first, then tap the cube.

When there is no range but the caret touches a word, a tap on a different cube should color that whole word. A caret with no word next to it, or no caret at all, should still leave the text unchanged, as today.

In a text mode, a tap on a cube other than the selected one does the same steps every time. It selects the cube, stores its hue with setRecentColor and refreshes the category controller. It then picks the active edit text: the text box in mode 5 when it is visible, the editor otherwise. It reads getSelectionStart and getSelectionEnd and puts them in order, with the lower bound in `end` and the higher one in `upper`. It calls SpanUtils.setColor only when `end >= 0 && end != upper`.

The comment beside that check spells out the gap: start 5 and end 5 is skipped. A plain caret is exactly such a range. So with the caret inside "apple", choosing a new color does nothing to the text. The user has to make a selection first, which is clumsy for the most common case of recoloring a single word.

What I want is small and stays inside the existing path. When the ordered bounds are equal and valid, I widen them to the run of word characters around the caret, and the existing check decides whether anything gets colored. A bare caret between spaces, or at the edge of the text next to punctuation, widens to an empty range. That range still fails `end != upper` and is skipped as before. A missing selection (-1) fails `end >= 0` before any widening is tried, so the no-selection case does not change at all.

For the word bounds I add two static helpers, wordStart and wordEnd, plus a small isWordChar test, all placed before onClick. wordStart walks left from the caret while the character before it is a word character. wordEnd walks right while the character at the position is one. The caret itself sits between characters, so a caret just after "red" or just before "apple" still finds that word. Both helpers clamp the position into the text length, so a stale caret position cannot throw an index error. I use Character.isLetterOrDigit for word characters. It is in the standard library, works for non-Latin scripts, and keeps the meaning obvious. Punctuation, spaces and apostrophes end a word, which I accept for now.

The text is read as a plain CharSequence from editText.getText(). The same value is already cast to FiiSpannableStringBuilder for setColor, so it is almost certainly an editable char sequence. I only need charAt and length from it, and I leave the cast in the setColor call unchanged.

Here is an example. Say the text is "red apple" with the caret at 6, between the two p's. Today start and end are both 6, so `end` and `upper` are both 6 and coloring is skipped. With the change, wordStart moves back over 'p' at 5 and 'a' at 4 and stops at the space at 3, giving 4. wordEnd moves over positions 6, 7 and 8 and stops at the length, 9. So setColor gets 4..9, which is "apple", and the editor is invalidated. With the caret at 3, right after "red", wordStart goes back to 0 and wordEnd stops at once on the space, so "red" is colored as 0..3. If the text has two spaces in a row and the caret sits between them, both helpers return the caret position and the tap leaves the text as it is today.

I thought about also letting a tap on the already selected cube color the word. That branch opens the text popup, and its last argument depends on hasSelection, which a caret does not satisfy. Changing that would change what the popup shows, which is a different decision. So the widening applies only where coloring already happens: a tap on a different cube. Mode 4 and the popup branch are untouched. The recent color and the category refresh still run before the coloring step, in the same order.

A real selection behaves exactly as before, because the widening only runs when the bounds are equal. For example, start 8 and end 3 is still ordered to 3..8 and colored as 3..8. I also need to fix the comments this makes false. The one beside the skip check says an empty range is always skipped, and the header says text modes color "the selected text range". Both should mention the caret word.

Tests should pin these cases. A caret inside a word colors the whole word. A caret touching a word at either edge colors that word. A caret between two spaces colors nothing. A caret at position 0 of empty text colors nothing and does not throw. A selection of -1 colors nothing. A reversed real selection is still colored over its ordered range, not widened. The mode-5 text box should get the same behavior as the editor, since both go through the same chosen editText.

@@ -2,7 +2,8 @@
  * Handles taps on color cubes. In mode 4 a tap only opens the text popup, or shows a message when
  * nothing is selected. In other modes, a tap on the already selected cube opens the popup. A tap
  * on another cube selects it instead, records its hue as the recent color and refreshes the
- * category controller. In text modes it also colors the selected text range.
+ * category controller. In text modes it also colors the selected text range or, when only a caret
+ * is placed, the word the caret touches.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -19,6 +20,30 @@
 
     ColorClickListener(MenuScrollView menuView) {
         scroll = menuView;
+    }
+
+    // Characters that make up a word when a bare caret is widened for coloring.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    // Index where the word touching pos begins, or pos itself when no word character precedes it.
+    private static int wordStart(CharSequence text, int pos) {
+        int i = Math.min(Math.max(pos, 0), text.length());
+        while (i > 0 && isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // Index just past the word touching pos, or pos itself when no word character follows it.
+    private static int wordEnd(CharSequence text, int pos) {
+        int len = text.length();
+        int i = Math.min(Math.max(pos, 0), len);
+        while (i < len && isWordChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -67,6 +92,7 @@
                 FiiEditText editText = this.scroll.activity.editMode == 5 ? this.scroll.activity.editor.gestureHandler.textBox : this.scroll.activity.editor;
                 int start = editText.getSelectionStart();
                 int end = editText.getSelectionEnd();
+                CharSequence chars = editText.getText();
                 // Order the selection bounds: end becomes the lower one, upper the higher one
                 int upper;
                 if (start > end) {
@@ -75,8 +101,15 @@
                     upper = end;
                     end = start;
                 }
-                // No selection (-1) or an empty range skips coloring. For example, start 8 and end
-                // 3 is ordered to 3..8 and colored, while start 5 and end 5 is skipped.
+                // A bare caret is widened to the word it touches. For example, in "red apple" a
+                // caret at 6 becomes 4..9, while a caret between two spaces stays empty.
+                if (end >= 0 && end == upper) {
+                    int caret = end;
+                    end = wordStart(chars, caret);
+                    upper = wordEnd(chars, caret);
+                }
+                // No selection (-1) or a range that is still empty skips coloring. For example,
+                // start 8 and end 3 is ordered to 3..8 and colored as is.
                 if (end >= 0 && end != upper) {
                     // The span color is looked up in brushPrefs by the cube's hue, the same hue
                     // stored as the recent color above.
